The test shadow for the Equalizer only answers part of what a device's effect reports. It gives the level range, centre frequencies and the two presets. It has no frequency range per band and no answer for which band holds a given frequency. It has no current preset before one is chosen. It also keeps reporting the last chosen preset after a band has been moved by hand. So the equalizer screen tests cannot exercise band labels derived from ranges, frequency lookups, or the "custom" state a real device shows once the user drags a band. These should report what a device reports.

The Equalizer shadow currently overrides getDefaultParameter for four parameter ids: 1 for the level range, 3 for a band's centre frequency, 7 for the preset count and 8 for a preset's name. Every other id falls through to super.getDefaultParameter. Its native_setParameter override reacts only to id 6, PARAM_CURRENT_PRESET. It spreads that preset's row of PRESET_LEVELS across the bands as id 2 writes, then stores the preset itself. That covers the constructor and the preset spinner. It leaves three pieces of the Equalizer API without device-like answers.

The first gap is the band frequency range, id 4. Equalizer.getBandFreqRange sends the id and the band as two ints and expects two ints back, a minimum and a maximum in milliHertz. Nothing in this override answers id 4. It probably ends in the base shadow, which has no such table, so a test that builds band labels from ranges cannot run. The second gap is id 5, PARAM_GET_BAND. It sends the id and a frequency in milliHertz and expects a single short: the index of the band whose range holds that frequency. The third gap is id 6 read before anything was written. A freshly created equalizer on the platform reports the custom preset, -1, until a preset is chosen. Here a read before the first usePreset has no default of its own.

There is a behavioural gap as well. On a device, setting one band's level directly means the equalizer no longer matches any named preset, and getCurrentPreset then reports -1. In this shadow an id 2 write goes straight to super.native_setParameter. If the activity chose "Classical" and the user then drags a band, the current preset read back is probably still 1, the value stored by the last id 6 write. A test asserting that the spinner falls back to a custom entry after a manual band change cannot pass against this shadow, even though it would on hardware.

For the ranges I want a table beside CENTER_FREQS that each band's centre falls inside. The ranges should be contiguous, so every audible frequency maps to exactly one band: 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. Each of the five centres (60000, 230000, 910000, 3600000, 14000000) sits inside its own row. A package-private constant for the custom preset value, -1, keeps the number in one place and lets the test compare against the same value the shadow writes.

The id 5 answer should come from that same table, not from a second list, so the two can never disagree. A small static helper walks the rows and returns the first band whose inclusive bounds hold the frequency, or -1 when none does. For example, a request for 1000000 milliHertz (1 kHz) gives band 2, since 460001 ≤ 1000000 ≤ 1800000. A request for 20000 milliHertz lies below the first row's 30000 and gives -1. Today both requests fall through to the base shadow. Returning -1 outside the table keeps the shadow from inventing a band. The value still fits the short the platform reads.

I could derive the ranges from CENTER_FREQS, for example as midpoints between neighbours. That would tie the first and last edges to nothing in particular, and it makes the expected values in a test harder to read. An explicit table states the answers a test can assert against directly. It mirrors how CENTER_FREQS is already written. Band indices out of range throw an index exception just as CENTER_FREQS does today. Only five bands exist, so that is consistent rather than a new failure mode.

For id 6 as a default, the new case returns the custom value through shortValue, which already builds the 2-byte answer the platform expects. Once usePreset has run, the stored parameter probably takes precedence over the default in the base shadow, as it must already do for the chosen preset to be readable now. That precedence still has to hold for the new default to behave as intended. In the setter I turn the single if into a switch on the parameter id. Id 6 keeps its current effect of writing every band's preset level through super and then storing the preset. Id 2 now first stores the custom preset through super, keyed by the 4-byte id 6 parameter that getCurrentPreset sends, and then stores the band level as before. The preset's own band writes go through super.native_setParameter, not through this override. So choosing a preset does not flip itself back to custom. Its final store of the preset comes last and wins.

Under the present lines, usePreset(1) followed by setBandLevel(0, 0) leaves getCurrentPreset at 1. Under the new lines, the band write also stores -1, so getCurrentPreset reads -1 while band 0 reads 0 and the other bands keep Classical's 300, -200, 400 and 400. A fresh equalizer with no preset chosen reads -1 under the new lines. Reading band 3's range gives 1800001..7000000, which contains its centre of 3600000. BassBoost, PresetReverb and the existing Equalizer answers are untouched. The configuration line in the activity test that installs the three shadows keeps compiling unchanged.

The comments have to follow. The class comment lists what the Equalizer shadow supplies, so it gains the band ranges, band lookup and custom current preset. The comment on native_setParameter now also describes the manual-band behaviour. A test should pin down that every centre frequency lies inside its band's range, and that the lookup maps each centre back to its own index. It should check that a frequency below the first range yields -1. It should also cover the current preset: -1 on a new equalizer, the chosen index after usePreset, and -1 again after a single setBandLevel.

@@ -15,14 +15,20 @@
 
 /**
  * Test-side shadows giving the audio effects the values a device's effects report, where
- * Robolectric's own shadows have none: a -15..15 dB band range, centre frequencies and two presets
- * for the Equalizer, and a readable 2-byte strength/preset for BassBoost and PresetReverb (the
- * base shadow writes 4 bytes into their 2-byte reads).
+ * Robolectric's own shadows have none: a -15..15 dB band range, centre frequencies, band frequency
+ * ranges and the band lookup by frequency, two presets and a current preset that turns custom (-1)
+ * whenever a band is set by hand for the Equalizer, and a readable 2-byte strength/preset for
+ * BassBoost and PresetReverb (the base shadow writes 4 bytes into their 2-byte reads).
  */
 public class DeviceAudioEffectShadows {
     static final String[] PRESET_NAMES = {"Normal", "Classical"};
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}};
     private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /** Inclusive milliHertz range of each band, contiguous, each holding its centre frequency. */
+    static final int[][] BAND_FREQ_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
+    /** The current preset reported once no named preset matches the band levels. */
+    static final short CUSTOM_PRESET = -1;
 
     static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
@@ -36,6 +42,16 @@
         return b.duplicate().order(ByteOrder.nativeOrder()).getInt(index);
     }
 
+    /** The band whose frequency range holds the given frequency in milliHertz, or -1 if none does. */
+    static short bandOf(int milliHertz) {
+        for (short band = 0; band < BAND_FREQ_RANGES.length; band++) {
+            if (milliHertz >= BAND_FREQ_RANGES[band][0] && milliHertz <= BAND_FREQ_RANGES[band][1]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         @Override
@@ -45,6 +61,14 @@
                     return Optional.of(buffer(4).putShort(0, (short) -1500).putShort(2, (short) 1500));
                 case 3: // PARAM_CENTER_FREQ
                     return Optional.of(buffer(4).putInt(0, CENTER_FREQS[intAt(param, 4)]));
+                case 4: { // PARAM_BAND_FREQ_RANGE, min then max
+                    int[] range = BAND_FREQ_RANGES[intAt(param, 4)];
+                    return Optional.of(buffer(8).putInt(0, range[0]).putInt(4, range[1]));
+                }
+                case 5: // PARAM_GET_BAND
+                    return shortValue(bandOf(intAt(param, 4)));
+                case 6: // PARAM_CURRENT_PRESET, custom until a preset is chosen
+                    return shortValue(CUSTOM_PRESET);
                 case 7: // PARAM_GET_NUM_OF_PRESETS
                     return shortValue(PRESET_NAMES.length);
                 case 8: { // PARAM_GET_PRESET_NAME, zero-terminated
@@ -56,16 +80,28 @@
             }
         }
 
-        /** Choosing a preset sets every band to that preset's level, as the platform does. */
+        /**
+         * Choosing a preset sets every band to that preset's level, as the platform does, and
+         * setting one band's level by hand moves the equalizer to the custom preset.
+         */
         @Override
         @Implementation
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            if (intAt(ByteBuffer.wrap(param), 0) == 6) { // PARAM_CURRENT_PRESET
-                short[] levels = PRESET_LEVELS[buffer(2).put(value, 0, 2).getShort(0)];
-                for (int band = 0; band < levels.length; band++) {
-                    super.native_setParameter(8, buffer(8).putInt(0, 2).putInt(4, band).array(),
-                            2, buffer(2).putShort(0, levels[band]).array());
+            switch (intAt(ByteBuffer.wrap(param), 0)) {
+                case 2: // PARAM_BAND_LEVEL
+                    super.native_setParameter(4, buffer(4).putInt(0, 6).array(),
+                            2, buffer(2).putShort(0, CUSTOM_PRESET).array());
+                    break;
+                case 6: { // PARAM_CURRENT_PRESET
+                    short[] levels = PRESET_LEVELS[buffer(2).put(value, 0, 2).getShort(0)];
+                    for (int band = 0; band < levels.length; band++) {
+                        super.native_setParameter(8, buffer(8).putInt(0, 2).putInt(4, band).array(),
+                                2, buffer(2).putShort(0, levels[band]).array());
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
             return super.native_setParameter(psize, param, vsize, value);
         }
